The request interception helper has room for only one interceptor. When a second part of the app sets its own, the first silently stops seeing responses, so two independent reasons for holding a request cannot coexist.

Let callers register further interceptors alongside the one set today, and withdraw them again. The further ones should be asked first, in registration order, and a held response should go to the interceptor that claimed it. If none of them claims it, the interceptor set today should behave as it does now. Programs that register nothing extra should notice no difference.

The helper is a singleton, and the interceptor lives in a single field, mInterceptor. setInterceptor assigns that field and does nothing else, so the last caller wins. Whoever set an interceptor earlier gets no signal that it has been displaced; its responses simply stop arriving. That is fine while one feature in the whole program wants to hold requests, and it breaks down as soon as there are two.

A concrete case shows it. Say interceptor A holds responses that need a fresh login and interceptor B holds responses that need a user confirmation. With A set first and B second, the field contains B. A response that only A would hold is put to B, B declines, and isIntercept answers false, so the response carries on as if nobody cared about it. Reversing the order of the two calls only moves the loss to B.

One way out is to have each feature wrap whatever interceptor was there before and delegate to it. I don't like that, because nothing in the field's handling lets a newcomer read the present interceptor, and unwrapping in a different order from wrapping is awkward. Turning setInterceptor itself into an accumulating call is worse: replacing is what it does now, and a caller that sets a new interceptor, or passes null to clear the old one, relies on that. So I leave setInterceptor alone and add a separate addInterceptor and removeInterceptor pair backed by a list.

The next question is order. I want the set interceptor to behave exactly as it does today, and today doIntercept hands the response straight to it without asking it anything first. If it came ahead of the added ones, doIntercept would have to ask it whether the response is its own before looking further, which is an extra call that existing implementations do not receive now. Putting the added interceptors first avoids that. They are the ones with a specific claim, and the set one remains the fallback, reached without any new question.

The two steps have to agree on who owns a response. BaseInnerRequest calls isIntercept with the response and has a separate call to doIntercept that passes the event along, and the helper keeps no record between them. I could remember the claimant in a map keyed by response, but then entries need cleaning up whenever the second call never comes, and the class deliberately holds no pending state. Asking the added interceptors again in doIntercept is simpler. The price is that an added interceptor must give the same answer twice for the same response, so the Javadoc of addInterceptor says so.

Both steps share one private lookup that walks the list and returns the first interceptor whose isIntercept is true, or null. With A and B both added and nothing set, the response that only A holds now makes the lookup return A, isIntercept answers true, and doIntercept passes the processor, event and response to A's onIntercept and returns true. A response that only B holds gets past A and finds B. If both claim it, whichever was added first receives it, and the other is not asked.

With nothing added, the lookup walks an empty list and returns null. isIntercept then goes on to the mInterceptor field as before, and doIntercept takes its interceptor from that same field. If that is null too, the existing message is logged and the result is false. I keep the existing log texts; when only added interceptors exist and all of them decline, "no interceptor" has to be read as meaning that none was set.

Interceptors may be registered on one thread while responses arrive on another, and the present comment about copying the field into a local already allows for that. A CopyOnWriteArrayList suits this: each walk runs over a fixed snapshot, registrations are rare, and addIfAbsent keeps a repeated registration from being asked twice. A gap remains if an interceptor is removed between the two calls. doIntercept then falls back to the set interceptor, which may receive a response it was not asked about, or returns false when none is set. Setting a different interceptor between the calls has the same effect today, so I accept it.

Null needs a little care. Adding null would make every later walk that reaches it fail, so addInterceptor logs a warning and ignores it. doIntercept does not check its response, so the lookup returns null for a null response instead of putting it to interceptors that have never had to expect one; such a response still reaches the set interceptor. Removing something that was never added does nothing, and removeInterceptor does not touch the interceptor that was set. The class comment speaks of one optional interceptor, so it has to change too.

Tests should pin down the compatibility side first: with only a set interceptor, doIntercept calls onIntercept without calling isIntercept on it. After that come the claim by the second of two added interceptors, precedence when both claim, an added claim winning over the set interceptor, fallback when all added ones decline, and a removed interceptor no longer being asked. As the helper is a singleton, each test should remove what it added and set the interceptor back to null.

@@ -1,6 +1,7 @@
 /*
- * Singleton that hands received responses to one optional RequestInterceptor. isIntercept asks the
- * interceptor whether to hold a response, and doIntercept passes it the processor, event and
+ * Singleton that hands received responses to a RequestInterceptor: the added ones are asked first,
+ * in the order they were added, then the optional one from setInterceptor. isIntercept asks whether
+ * to hold a response, and doIntercept passes the chosen interceptor the processor, event and
  * response so it can later resume through onContinue or onRetry. It keeps no record of pending
  * requests.
  */
@@ -10,6 +11,8 @@
 import com.huawei.hvi.ability.component.http.accessor.InnerResponse;
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 请求拦截 Helper
  *
@@ -17,6 +20,8 @@
 public final class RequestInterceptHelper {
     private static final String TAG = "RequestInterceptHelper";
     private static final RequestInterceptHelper INSTANCE = new RequestInterceptHelper();
+    private final CopyOnWriteArrayList<RequestInterceptor> mAddedInterceptors =
+            new CopyOnWriteArrayList<RequestInterceptor>();
     private RequestInterceptor mInterceptor;
 
     private RequestInterceptHelper() {
@@ -36,6 +41,28 @@
     }
 
     /**
+     * 增加请求拦截器,按增加顺序询问,且先于setInterceptor设置的拦截器,重复增加无效
+     *
+     * @param requestInterceptor RequestInterceptor,对同一response多次询问的结果须一致
+     */
+    public void addInterceptor(RequestInterceptor requestInterceptor) {
+        if (null == requestInterceptor) {
+            Logger.w(TAG, "addInterceptor, invalid requestInterceptor, it is null");
+            return;
+        }
+        mAddedInterceptors.addIfAbsent(requestInterceptor);
+    }
+
+    /**
+     * 移除通过addInterceptor增加的请求拦截器
+     *
+     * @param requestInterceptor RequestInterceptor
+     */
+    public void removeInterceptor(RequestInterceptor requestInterceptor) {
+        mAddedInterceptors.remove(requestInterceptor);
+    }
+
+    /**
      * 判断是否是被拦截
      *
      * @param response 请求返回的结果
@@ -45,6 +72,10 @@
         if (null == response) {
             Logger.w(TAG, "isIntercept, invalid response, it is null");
             return false;
+        }
+
+        if (null != findAddedInterceptor(response)) {
+            return true;
         }
 
         // The field is copied into a local so the null check and the call see the same interceptor
@@ -72,7 +103,12 @@
             return false;
         }
 
-        RequestInterceptor interceptor = this.mInterceptor;
+        // The added interceptors are asked again, as isIntercept does not record which one claimed
+        // the response. The set interceptor is the fallback and is not asked here.
+        RequestInterceptor interceptor = findAddedInterceptor(response);
+        if (null == interceptor) {
+            interceptor = this.mInterceptor;
+        }
         if (null == interceptor) {
             Logger.w(TAG, "doIntercept, no interceptor, check the request intercept set");
             return false;
@@ -86,4 +122,22 @@
         return true;
     }
 
+    /**
+     * 查找第一个要拦截该结果的已增加拦截器
+     *
+     * @param response 请求返回的结果
+     * @return 没有则返回null
+     */
+    private RequestInterceptor findAddedInterceptor(InnerResponse response) {
+        if (null == response) {
+            return null;
+        }
+        for (RequestInterceptor interceptor : mAddedInterceptors) {
+            if (interceptor.isIntercept(response)) {
+                return interceptor;
+            }
+        }
+        return null;
+    }
+
 }
